The image and link share flows each open their OnekeyShare the same way: dialog edit page, not silent, SSO disabled during authorization. Today that setup is written out twice, so a change to how the share dialog looks or authorizes could easily reach one flow and not the other. One shared setup is wanted, with behaviour unchanged for every caller.

Both `showShare` and `shareVenue` begin by making a new `OnekeyShare`, calling `setSilent(false)`, setting `OnekeyShareTheme.CLASSIC` so the edit page shows as a dialog, and calling `disableSSOWhenAuthorize()`. The two blocks are the same, including their Chinese comments. Only the indentation differs, because `shareVenue` nests its block inside a try and a guard. The copying is the weakness. If someone later changes the theme or drops the SSO restriction, they have to find both copies. A missed one would leave the image-only venue share looking or authorizing differently from the text and link share. Nothing in the code would flag that.

I plan to move those four calls into one private static factory that returns the configured `OnekeyShare`. Both methods then start from a single line. The factory keeps the original comments, so the reason for each setting stays beside it. I keep it private and static like `deleteOldFiles` and `createShareFile`, which the class already uses for its internal steps. No public name changes, so callers such as the WeChat and Moments calls to `showShare` compile and behave exactly as they do now.

The code offers two other tidy-ups, and I reject both. `shareWebPage` also builds an `OnekeyShare`, but it only calls `disableSSOWhenAuthorize()`. It never sets the silent flag or the CLASSIC theme. Routing it through the new factory would change its UI, and this is meant as a pure refactor, so it keeps its own construction. I also leave the result listeners alone, even though the two flows look alike. `showShare` toasts through the application context, uses `CustomToast` for cancel and error, and posts `ShareSuccessEvent`. `shareVenue` uses plain `Toast` with the caller's context and posts nothing. Merging those would change what callers observe.

The order of calls on the share object stays as it is. The factory applies silent, theme and SSO before the method adds content, callback and platform, as today. In `shareVenue` the factory call stays inside the existing try and inside the check on `context`, `bitmapPath` and `platform`. Any exception from construction is still caught and printed, and the early exit for empty arguments is untouched. In `showShare` the `applicationContext` line still runs before the share object exists.

Take an example. `showShare(context, "", "A", "B", url, imgUrl, Wechat.NAME)` today yields a non-silent CLASSIC dialog with SSO disabled, title "A", text "B" and the URL set. After the refactor it yields the same settings, now applied by the factory. `shareVenue(context, "/sdcard/x.png", QQ.NAME)` likewise still gets those three settings, plus the app name as venue name and description and the image path. A test would pin this down: objects from both entry points should report the silent flag off, the CLASSIC theme and SSO disabled. A second check would confirm that `shareWebPage` still does not set the theme.

@@ -82,17 +82,26 @@
         }
     }
     
-    public static void showShare(final Context context, String bitmapPath, final String title,
-                                 final String content, final String url, String imgUrl, final String platform) {
-        // The listeners and show() use the application context, so the callbacks below keep no
-        // reference to the context passed in.
-        final Context applicationContext = context.getApplicationContext();
+    /**
+     * Creates the OnekeyShare used by the dialog share flows: not silent, dialog edit page, and no
+     * SSO during authorization.
+     */
+    private static OnekeyShare createDialogShare() {
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(false);
         // 令编辑页面显示为Dialog模式
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         // 在自动授权时可以禁用SSO方式
         oks.disableSSOWhenAuthorize();
+        return oks;
+    }
+
+    public static void showShare(final Context context, String bitmapPath, final String title,
+                                 final String content, final String url, String imgUrl, final String platform) {
+        // The listeners and show() use the application context, so the callbacks below keep no
+        // reference to the context passed in.
+        final Context applicationContext = context.getApplicationContext();
+        OnekeyShare oks = createDialogShare();
 
         // 内容为空时只分享图片
         if (TextUtils.isEmpty(content)) {
@@ -218,12 +227,7 @@
     public static void shareVenue(final Context context, String bitmapPath, String platform) {
         try {
             if (context != null && !TextUtils.isEmpty(bitmapPath) && !TextUtils.isEmpty(platform)) {
-                OnekeyShare oks = new OnekeyShare();
-                oks.setSilent(false);
-                // 令编辑页面显示为Dialog模式
-                oks.setTheme(OnekeyShareTheme.CLASSIC);
-                // 在自动授权时可以禁用SSO方式
-                oks.disableSSOWhenAuthorize();
+                OnekeyShare oks = createDialogShare();
                 // The app name serves as both the venue name and the venue description.
                 String venueName = context.getResources().getString(R.string.app_name);
                 // 分享标题
